The set helpers can add elements to a set or take them away, but they cannot give the elements two inputs share, or the ones found in exactly one of them. Callers have to build these from several passes and intermediate copies. Provide both operations with the same promises as the existing helpers: the inputs are only read, and the result has a predictable order. Any iterable should be accepted as the second input. Removing a long list from a set should also stop scanning that list once per element, while still returning the same elements in the same order.

The helpers here return a fresh set and leave the input alone, but they only cover removal and addition. The two other everyday set questions, what is common and what belongs to just one side, have no answer. A caller can get the common part by removing from the set everything that survives a first removal, which costs two passes and an intermediate set and hides the intent. The elements on exactly one side are worse still, since they need a removal in each direction and then a union.

All three operations rest on the same step: walk the first set in order, ask whether each element is in the other input, and keep it or not. removeAll already contains that loop, but only for the case where asCollection is a Set. For any other collection it copies the whole set into linkedHashSet2 and calls removeAll on the copy. So I want that walk in one place, with a flag saying whether members or non-members stay, and the three public methods built on it.

The second path in removeAll also has a cost I don't want to spread to the new operations. LinkedHashSet inherits its removeAll from AbstractSet, which iterates the argument only when the receiving set is larger. When the argument is at least as long as the set, it iterates the set and calls contains on the argument, and on a list that is a linear scan for every element. Take a set of 1, 2, 3 and a list 9, 8, 3, 7. The set is not larger than the list, so 1 and 2 are each compared with all four entries and 3 with three of them, eleven comparisons to arrive at 1, 2. With thousands of entries on both sides this becomes quadratic.

The fix is to settle the lookup first. If the other input is already a Set I use it as it is, which matches what the Set branch does today, including for a set with its own notion of contains such as a sorted one. Anything else goes into a HashSet once. For the same example the four list entries are hashed, then 1, 2 and 3 each take one lookup, and the result is again 1, 2 in that order. A small list against a large set stays linear too, because the present path already copies the whole set before it removes anything.

I considered keeping the copy-then-mutate style and calling retainAll on a copy for the common elements. It is shorter, but the inherited retainAll asks the argument's contains for every element regardless of size, so a list argument would always hit the slow case. Choosing the strategy by comparing sizes would only add a branch to something hashing already handles.

For the elements on exactly one side, order needs a decision. I keep the first set's survivors in their order, then append the second input's newcomers in the order they are met. That means iterating the converted collection and not the HashSet, whose order is arbitrary. The newcomers must be tested against the original set and not the partial result, otherwise a shared element that was just dropped would come back. With 1, 2, 3 and the list 3, 4, 4, filtering leaves 1, 2; then 3 is skipped because the set contains it, 4 is appended, and the second 4 changes nothing. The result is 1, 2, 4.

An iterable that can only be walked once is a real concern, since this operation reads the second input twice. Going through convertToListIfNotCollection first, as removeAll does, means both reads should hit a collection and not the original iterable. Passing the same set as both arguments is safe as well: everything is filtered out, nothing is appended, and the result is an empty new set.

In removeAll the early return through CollectionsKt.toSet for an empty argument stays, though its comment speaks of a loop below and has to be reworded. The one theoretical difference is for elements whose hashCode disagrees with equals, because a list's contains looks only at equals while the new lookup hashes. Such elements already misbehave in a LinkedHashSet, so I accept that. The Iterator import loses its only use, and HashSet takes its place.

Tests should pin removeAll with a list shorter than, equal to and longer than the set, with identical elements and order each time. For the new operations they should cover order, duplicates and null in a list argument, an empty second input (nothing in common, and everything on one side), disjoint inputs, the same set on both sides, and an iterable that is not a collection. Each case should also check that the first set is unchanged afterwards.

@@ -1,11 +1,12 @@
 /*
  * Set helpers that each build and return a new LinkedHashSet, so the result keeps the input's
- * iteration order and the input is only read.
+ * iteration order and the input is only read. Where a second input contributes elements, they
+ * follow those of the first.
  */
 package o;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -34,34 +35,23 @@
         return linkedHashSet;
     }
 
+    public static final <T> Set<T> retainAll(Set<? extends T> set, Iterable<? extends T> iterable) {
+        Guards.requireNotNull(set, "");
+        Guards.requireNotNull(iterable, "");
+        // The result is drawn from set alone; iterable only decides which elements stay.
+        return filterByMembership(set, asLookup(CollectionsKt.convertToListIfNotCollection(iterable)), true);
+    }
+
     public static final <T> Set<T> removeAll(Set<? extends T> set, Iterable<? extends T> iterable) {
         Guards.requireNotNull(set, "");
         Guards.requireNotNull(iterable, "");
         Collection asCollection = CollectionsKt.convertToListIfNotCollection(iterable);
-        // With nothing to remove, the result comes straight from CollectionsKt.toSet and the loop
-        // below is skipped.
+        // With nothing to remove, the result comes straight from CollectionsKt.toSet and the
+        // filtering below is skipped.
         if (asCollection.isEmpty()) {
             return CollectionsKt.toSet(set);
         }
-        Iterator it;
-        Object next;
-        // When the removal collection is a Set, each element is kept or dropped by a contains
-        // lookup.
-        if (asCollection instanceof Set) {
-            Collection linkedHashSet = new LinkedHashSet();
-            it = set.iterator();
-            while (it.hasNext()) {
-                next = it.next();
-                if (!asCollection.contains(next)) {
-                    linkedHashSet.add(next);
-                }
-            }
-            return (Set) linkedHashSet;
-        }
-        // Otherwise the whole set is copied and removeAll takes out the given elements.
-        LinkedHashSet linkedHashSet2 = new LinkedHashSet(set);
-        linkedHashSet2.removeAll(asCollection);
-        return linkedHashSet2;
+        return filterByMembership(set, asLookup(asCollection), false);
     }
 
     public static final <T> Set<T> plusElement(Set<? extends T> set, T t) {
@@ -85,4 +75,35 @@
         CollectionsKt.addAll(linkedHashSet, iterable);
         return linkedHashSet;
     }
+
+    public static final <T> Set<T> symmetricDifference(Set<? extends T> set, Iterable<? extends T> iterable) {
+        Guards.requireNotNull(set, "");
+        Guards.requireNotNull(iterable, "");
+        Collection asCollection = CollectionsKt.convertToListIfNotCollection(iterable);
+        Set result = filterByMembership(set, asLookup(asCollection), false);
+        // The check is against set, not result, so a shared element dropped above stays out.
+        for (Object obj : asCollection) {
+            if (!set.contains(obj)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    // A Set is used as it is; anything else is hashed once, so that a long list is not scanned
+    // again for every element.
+    private static Set asLookup(Collection collection) {
+        return collection instanceof Set ? (Set) collection : new HashSet(collection);
+    }
+
+    // Copies the elements of set whose presence in lookup equals keepMembers, in set's order.
+    private static Set filterByMembership(Set set, Set lookup, boolean keepMembers) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (Object obj : set) {
+            if (lookup.contains(obj) == keepMembers) {
+                linkedHashSet.add(obj);
+            }
+        }
+        return linkedHashSet;
+    }
 }
